In ImageLoader, loadDrawable and resolveUrl each spell out for themselves where a resource lives in each mode, and resolveUrl often spells it out again for its log line. The three loaders also each repeat the bitmap and target density setup. A change to one location rule has to be made in several places and is easy to miss. Please simplify this so each shared rule is stated once. Returned URLs, log texts, opened paths, null results and exceptions must all stay as they are for every mode, and the public functions and fields must not change.

The knowledge that matters here is how a resource mode becomes a location. At the moment it is written out as string concatenation wherever it is needed. For mode 1, loadDrawable joins appDataPath, contentsDir, a slash and the relative path. The fallback branch joins the same four pieces, and resolveUrl builds them again for its mode 1 and its own fallback, each time twice, once for the result and once for the log. That is six copies of one rule.

Modes 3 and 4 have the same problem on a smaller scale. The repository join appears once in loadDrawable and twice in resolveUrl, and so does the external storage join with externalPath and appFolder. If the layout below contentsDir ever shifts, somebody has to find every copy. Missing one means the URL handed out and the file actually opened stop agreeing, which is hard to notice because both strings still look sensible.

The test for a full http or https path is also written twice, once positively as a branch condition and once negated around the whole when in resolveUrl. The two forms are equivalent, but the reader has to work that out. I want one private predicate with a name, used positively in both functions. In resolveUrl it becomes an early return, which removes a level of nesting and the mutable url variable that starts as relativeUrl and is then overwritten.

For the locations I settle on a small contentsPath for the part every mode from 1 to 4 shares, which is contentsDir, a slash and the relative path. On top of it sit appDataFilePath and externalFilePath, because those roots are used by both functions and more than once. The asset and repository cases need only a single prefix in front of contentsPath, so giving each of them its own function would add names without removing much.

The obvious alternative is to have loadDrawable call resolveUrl and load whatever comes back. I reject it because the two speak different forms. The file loader takes a plain path, while resolveUrl returns one with a file scheme in front. The asset loader takes a path relative to the asset root, not the asset URL. I would have to strip prefixes again, and every load would start writing the resolveUrl log line, which it does not do today.

The log lines need care, because they are not simply the returned URL. With appDataPath set to "/data/app/", contentsDir at "contents" and the path "img/a.png", mode 1 returns "file:///data/app/contents/img/a.png" but logs "file:////data/app/contents/img/a.png", with one more slash. Under the new lines the result is "file://" plus the shared path and the log text is "file:///" plus the same path, so both strings come out exactly as before. An unknown mode such as 9 returns and logs the four-slash form, and that also holds.

Mode 4 logs the bare path without the file scheme, and mode 5 logs only the relative path. It would be tidier to log url everywhere, but that changes texts nobody has asked to change. I therefore compute the log text in a second, short when that lists only modes 1, 4 and 5 as exceptions and falls through to url for the rest. This makes the oddities visible in one place, where before they were buried among near-identical lines.

In loadDrawable, mode 1 and the fallback have identical bodies, so the explicit mode 1 branch can go and the fallback covers it. No other branch can catch mode 1 in its place, since the remaining ones compare with 2, 3, 4 and 5. The comment on the fallback says that other modes read the same path as mode 1, which no longer points at anything once that branch is gone, so I reword it to state that mode 1 itself lands there. In resolveUrl mode 1 has to stay separate, because its prefix really differs from the fallback.

I leave the custom root of mode 5 alone. The join in resolveUrl uses endsWith and keeps its line as it is. It is tempting to share it with the mode 5 branch of loadDrawable, but whether the two treat every possible root in the same way, including a failure for a badly set root, still has to be checked. A refactor that promises the same exceptions should not bet on that, so this pass covers only the rules that are plainly identical.

The second kind of repetition is in the loaders. All three create a BitmapDrawable from context.resources and a stream, then call setTargetDensity with targetDensity, which is 240. I put that pair in decodeDrawable. The stream parameter is nullable because loadUrlDrawable holds its stream in a nullable variable and today passes that variable straight to the constructor; this way no new assertion creeps in at the call.

With that in place the asset and URL loaders no longer need a mutable drawable that starts as null. Each can return the value of its try expression, with null as the explicit value of the catch that swallows. For loadAssetDrawable a null path still fails on the !! inside the try and gives null, while an IOException from open still goes to the caller. One small shift is that context.resources is now read after the asset is opened instead of before, which should make no difference to a real context.

In loadUrlDrawable the IOException is still rethrown, any other exception is still printed and gives null, and the finally block still closes the stream. The one theoretical gap is an exception raised by setTargetDensity itself, after the drawable has been assigned. Today that would return the drawable, and afterwards it would return null. Setting an integer density probably never throws, so I accept that. I do not switch to use, because it treats an error during close differently when decoding has already failed. I also leave the asset and file streams unclosed as they are now, since closing them is a change of behaviour and belongs elsewhere.

Callers are unaffected in how they compile. ResourceUtil calls loadDrawable, loadAssetDrawable and resolveUrl and assigns repositoryUrl, AppConfigReader calls resolveUrl with mode 4 among others, and FileUtil reads appDataPath directly. All those names and signatures stay, and everything new is private. The path fields are still read at call time, so assigning repositoryUrl or appDataPath before a call takes effect exactly as it does now.

A test should pin resolveUrl for modes 1 to 5 and one unknown mode, checking both the returned string and the logged one, because the log differences are the easiest thing to flatten by accident. It should also check that an https path comes back unchanged in any mode and writes no log line. For loading, the useful cases are that mode 1 and an unknown mode open the same file, that a null asset path gives null, and that a missing file still raises FileNotFoundException.

@@ -58,6 +58,43 @@
     var contentsDir = "contents"
 
     /**
+     * True for a full http(s) URL, which is used as it stands in every resource mode.
+     */
+    private fun isAbsoluteUrl(path: String): Boolean {
+        return path.startsWith("http://") || path.startsWith("https://")
+    }
+
+    /**
+     * Location below contentsDir, without any root; shared by modes 1 through 4.
+     */
+    private fun contentsPath(relativeUrl: String): String {
+        return "$contentsDir/$relativeUrl"
+    }
+
+    /**
+     * Plain file path for mode 1 and for unknown modes.
+     */
+    private fun appDataFilePath(relativeUrl: String): String {
+        return appDataPath + contentsPath(relativeUrl)
+    }
+
+    /**
+     * Plain file path for mode 4.
+     */
+    private fun externalFilePath(relativeUrl: String): String {
+        return externalPath + appFolder + contentsPath(relativeUrl)
+    }
+
+    /**
+     * Decodes the stream and applies the common target density. Does not close the stream.
+     */
+    private fun decodeDrawable(inputStream: InputStream?, context: Context): BitmapDrawable {
+        val drawable = BitmapDrawable(context.resources, inputStream)
+        drawable.setTargetDensity(targetDensity)
+        return drawable
+    }
+
+    /**
      * Drawable 이미지 로드
      */
     @Throws(IOException::class)
@@ -67,20 +104,17 @@
         // asset "contents/img/a.png".
         return when {
             relativeUrl == null -> null
-            relativeUrl.startsWith("http://") || relativeUrl.startsWith("https://") -> {
+            isAbsoluteUrl(relativeUrl) -> {
                 loadUrlDrawable(relativeUrl, context)
             }
             resourceMode == 2 -> {
-                loadAssetDrawable("$contentsDir/$relativeUrl", context)
-            }
-            resourceMode == 1 -> {
-                loadFileDrawable(appDataPath + contentsDir + "/" + relativeUrl, context)
+                loadAssetDrawable(contentsPath(relativeUrl), context)
             }
             resourceMode == 3 -> {
-                loadUrlDrawable(repositoryUrl + contentsDir + "/" + relativeUrl, context)
+                loadUrlDrawable(repositoryUrl + contentsPath(relativeUrl), context)
             }
             resourceMode == 4 -> {
-                loadFileDrawable(externalPath + appFolder + contentsDir + "/" + relativeUrl, context)
+                loadFileDrawable(externalFilePath(relativeUrl), context)
             }
             resourceMode == 5 -> {
                 // Adds a separator only when the root lacks one: root "res" becomes
@@ -93,8 +127,9 @@
                 loadUrlDrawable(fullUrl, context)
             }
             else -> {
-                // Any mode other than 1 through 5 reads the same file path as mode 1.
-                loadFileDrawable(appDataPath + contentsDir + "/" + relativeUrl, context)
+                // Mode 1 lands here, and so does any mode other than 2 through 5: they all read
+                // from the app data directory.
+                loadFileDrawable(appDataFilePath(relativeUrl), context)
             }
         }
     }
@@ -104,19 +139,14 @@
      */
     @Throws(IOException::class)
     fun loadAssetDrawable(relativeUrl: String?, context: Context): Drawable? {
-        var drawable: BitmapDrawable? = null
-        try {
-            val resource = context.resources
-            val assetsManager = context.assets
+        return try {
             // A null path makes !! throw a NullPointerException, which the catch turns into a null
             // result. A missing asset makes open throw an IOException, which reaches the caller.
-            val inputStream = assetsManager.open(relativeUrl!!)
-            drawable = BitmapDrawable(resource, inputStream)
-            drawable.setTargetDensity(targetDensity)
+            decodeDrawable(context.assets.open(relativeUrl!!), context)
         } catch (npe: NullPointerException) {
             // 경로가 없으면 null 반환
-        }
-        return drawable
+            null
+        }
     }
 
     /**
@@ -126,46 +156,34 @@
     fun loadFileDrawable(filePath: String?, context: Context): Drawable {
         // Has no null result: a missing file surfaces as the declared FileNotFoundException.
         val file = File(filePath)
-        val inputStream = FileInputStream(file)
-        val drawable = BitmapDrawable(context.resources, inputStream)
-        drawable.setTargetDensity(targetDensity)
-        return drawable
+        return decodeDrawable(FileInputStream(file), context)
     }
 
     /**
      * URL 변환
      */
     fun resolveUrl(resourceMode: Int, relativeUrl: String): String {
-        var url = relativeUrl
-
-        if (!relativeUrl.startsWith("http://") && !relativeUrl.startsWith("https://")) {
-            when (resourceMode) {
-                2 -> {
-                    url = assetBasePath + contentsDir + "/" + relativeUrl
-                    Logger2.info("ImageUtil", url)
-                }
-                1 -> {
-                    url = "file://" + appDataPath + contentsDir + "/" + relativeUrl
-                    Logger2.info("ImageUtil", "file:///" + appDataPath + contentsDir + "/" + relativeUrl)
-                }
-                3 -> {
-                    url = repositoryUrl + contentsDir + "/" + relativeUrl
-                    Logger2.info("ImageUtil", repositoryUrl + contentsDir + "/" + relativeUrl)
-                }
-                4 -> {
-                    url = "file://" + externalPath + appFolder + contentsDir + "/" + relativeUrl
-                    Logger2.info("ImageUtil", externalPath + appFolder + contentsDir + "/" + relativeUrl)
-                }
-                5 -> {
-                    url = if (customRootPath!!.endsWith("/")) customRootPath + relativeUrl else "$customRootPath/$relativeUrl"
-                    Logger2.info("ImageUtil", relativeUrl)
-                }
-                else -> {
-                    url = "file:///" + appDataPath + contentsDir + "/" + relativeUrl
-                    Logger2.info("ImageUtil", "file:///" + appDataPath + contentsDir + "/" + relativeUrl)
-                }
-            }
-        }
+        if (isAbsoluteUrl(relativeUrl)) {
+            return relativeUrl
+        }
+
+        val url = when (resourceMode) {
+            1 -> "file://" + appDataFilePath(relativeUrl)
+            2 -> assetBasePath + contentsPath(relativeUrl)
+            3 -> repositoryUrl + contentsPath(relativeUrl)
+            4 -> "file://" + externalFilePath(relativeUrl)
+            5 -> if (customRootPath!!.endsWith("/")) customRootPath + relativeUrl else "$customRootPath/$relativeUrl"
+            else -> "file:///" + appDataFilePath(relativeUrl)
+        }
+
+        // Modes 1, 4 and 5 log a text that differs from the returned URL.
+        val logText = when (resourceMode) {
+            1 -> "file:///" + appDataFilePath(relativeUrl)
+            4 -> externalFilePath(relativeUrl)
+            5 -> relativeUrl
+            else -> url
+        }
+        Logger2.info("ImageUtil", logText)
 
         return url
     }
@@ -175,29 +193,26 @@
      */
     @Throws(IOException::class)
     fun loadUrlDrawable(src: String?, context: Context): Drawable? {
-        var drawable: BitmapDrawable? = null
-        var urlConnection: HttpURLConnection? = null
         var inputStream: InputStream? = null
 
         Logger2.info("resource URL", "resource URL : $src")
-        try {
+        return try {
             // The cast assumes an http or https URL, because only that kind yields an
             // HttpURLConnection.
-            urlConnection = URL(src).openConnection() as HttpURLConnection
+            val urlConnection = URL(src).openConnection() as HttpURLConnection
             urlConnection.connect()
             inputStream = urlConnection.inputStream
-            drawable = BitmapDrawable(context.resources, inputStream)
-            drawable.setTargetDensity(targetDensity)
+            decodeDrawable(inputStream, context)
         } catch (e: IOException) {
             // Rethrown so that network failures reach the caller instead of falling into the
             // generic catch below; other failures are printed and give a null result.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         } finally {
             // Runs on every path, so the stream is closed even when decoding fails.
             inputStream?.close()
         }
-        return drawable
     }
 }
